The tariff list dialog gives no sign of where you are in the list. Both arrow buttons always look usable, even at the first or last enabled tariff and before loading finishes. They stay that way after a failed load and when the device reports no enabled tariffs, and pressing them then silently does nothing. With no enabled tariff, the fields keep whatever the layout shows, which looks like real data. The scan also assumes the list has at least 99 entries, so a shorter list crashes the dialog.

The arrows should only be active when pressing one will move to another tariff. An empty result should read as empty, and a short list should load normally.

Today Load fetches the list from the device inside a try block. After that block it runs a loop with a byte index from 0 while the index is below 99. It reads MyTariffList.Items[i].Enabled, and for the first enabled entry it calls ShowSpecificTariff and records the index in ShowedTariffListItemID. Then it attaches click listeners to btnLeft and btnRight. Each listener runs its own copy of that search, one counting down from the current index and one counting up, bounded by 0 and 99.

Nothing in this code ever touches the buttons' enabled state, so they look pressable from the moment setContentView runs in onAttachedToWindow. Load is only posted there with a 100 ms delay. During that window, and permanently after a failed load, the buttons carry no listeners at all. After a successful load they carry listeners that often find nothing. For example, at the lowest enabled item the left search runs down to -1 without a hit, and at the highest the right search runs to 99 without a hit. In every one of these cases a tap simply does nothing, and the user cannot tell a dead end from a slow device.

Take a list where only items 2 and 5 are enabled. Currently item 2 is shown, and tapping left makes i start at 1, check 1 and 0, and stop with no change. Tapping right moves to 5, and tapping right again checks 6 through 98 and changes nothing. In all of that, both buttons look the same. With the new behaviour the dialog opens on item 2 with left disabled and right enabled. Tapping right shows 5, enables left and disables right. Tapping left returns to 2 and flips them back.

The left listener also has a quirk. At index 0 it does not step down but starts the search at 0 itself, so an enabled item 0 is redrawn on every tap. The comment above it describes this, and the later comment about nothing to do at the first item only half matches it. It is harmless but pointless, and with a disabled left button at the lowest item it goes away naturally.

The crash on short lists is real in the present lines. The first-item loop sits after the try block, not inside it, so if MyTariffList.Items has, say, 50 entries and none of 0 to 49 is enabled, i reaches 50 and the array access throws ArrayIndexOutOfBoundsException. That happens inside the posted Runnable, outside any catch. The right listener has the same exposure. Whether the library always returns 99 or more entries I would still have to check, but the dialog should not depend on it. I will bound every scan by the smaller of 99 and Items.length. For any list of at least 99 entries that is exactly the current range, 0 to 98, so nothing changes there.

Because three places now need the same searches and the button state depends on them too, I want the search written once instead of as three hand-rolled loops. I will add a small helper for the scan limit, one helper that returns the first enabled index at or above a start, and one that returns the last enabled index at or below a start. Both return -1 when there is none. Working in int rather than byte avoids the (byte)(ShowedTariffListItemID+1) cast and the reliance on byte going negative to end the downward loop.

On top of those, a ShowItem helper calls ShowSpecificTariff, records the index and then refreshes the buttons. The refresh enables left only if a search down from ShowedTariffListItemID - 1 finds something, and enables right only if a search up from ShowedTariffListItemID + 1 finds something. Deriving the state from the same searches the listeners use means a button can never be enabled when its tap would do nothing, or disabled when it would do something.

I considered hiding the buttons instead of disabling them, or showing a position such as "2 of 5" in the title. Hiding would shift the layout, and the title strings are set in onAttachedToWindow and its Runnable and may be checked elsewhere. Disabling uses only the Button API the file already has in hand and leaves every existing text intact.

For the pre-load and failure states, the simplest correct thing is to disable both buttons right after setContentView. A failed Load returns false before any listener or refresh code runs, so they stay disabled, and the comment in Load about the buttons being left without listeners needs to say they are left disabled too. A successful Load always ends with a refresh, which turns on whichever arrows apply.

When the list loads but no entry in range is enabled, ShowedTariffListItemID stays 0 as its doc comment promises. The six fields, however, would keep the layout's own text. I will write a dash into each of the six views ShowSpecificTariff fills, so an empty list reads as empty. In that case both searches return -1, so the refresh leaves both buttons disabled.

The listeners become short. Left asks for the last enabled index below the current one and, if there is one, shows it. Right asks for the first enabled index above and does the same. Their existing comments describe the old byte loops and the index-0 quirk, so they get replaced. The class header comment also describes the buttons, so I will update it to say they are enabled only while a move is possible, that they stay disabled before loading, after a failure and with no enabled item, and that the fields then show a dash.

The six ShowSpecificTariff fields keep the same texts, units and formatting. The title strings "Tariff list - Loading...", "Tariff list - Loaded" and "Tariff list - Error" do not change. The constructor and ShowDialog are untouched, so MainActivity's construction works as before. The test harness opens the dialog twice through btnTariffList, once probably before Load has run. At that point the buttons now report disabled where they used to report enabled, but tapping them does nothing either way.

A test should pin down several cases. With enabled items at 2 and 5, the dialog opens on 2 with left disabled and right enabled, and right then left moves 2 to 5 to 2 with the states flipping each time. With a single enabled item, both buttons are disabled. With no enabled item, all six fields read "-" and both buttons are disabled. A list shorter than 99 entries loads without throwing. A failed GetTariffList leaves both buttons disabled and the title at "Tariff list - Error".

@@ -2,9 +2,11 @@
  * Loads the taximeter tariff list from the device and shows one tariff at a time, with left and
  * right buttons to step between enabled entries. On attachment the layout is set and Load is
  * posted after 100 ms. Load fetches the list into MyTariffList and shows the first enabled item
- * among indices 0 to 98. It then wires the buttons, which search from the current index for the
- * next enabled item. ShowSpecificTariff fills six text views, and ShowedTariffListItemID tracks
- * which item is on screen.
+ * among indices 0 to 98 (or to the end of a shorter list). It then wires the buttons, which step to
+ * the nearest enabled item below or above the current one. A button is enabled only while such an
+ * item exists, so both stay disabled before loading, after a failed load, and when no item is
+ * enabled, in which case the fields show a dash. ShowSpecificTariff fills six text views, and
+ * ShowedTariffListItemID tracks which item is on screen.
  */
 package com.ralderia;
 
@@ -29,6 +31,10 @@
      * Holds the index of the item on screen. It starts at 0 and stays 0 if no item is enabled.
      */
     byte ShowedTariffListItemID = 0;
+    /**
+     * Number of tariff slots scanned, indices 0 to 98. A shorter list is scanned to its end.
+     */
+    static final int TariffSlotCount = 99;
 
     public TariffListDialog(Context context)
     {
@@ -70,6 +76,78 @@
         }
     }
 
+    /**
+     * Writes a dash into the six tariff fields, for when no item is enabled.
+     */
+    private void ClearTariffFields()
+    {
+        int[] FieldIDs = { R.id.tvTariffNr, R.id.tvInitialCharge, R.id.tvInitialDistance,
+                R.id.tvInitialTime, R.id.tvPricePerKm, R.id.tvPricePerMin };
+        for (int FieldID : FieldIDs)
+        {
+            TextView tv = (TextView)findViewById(FieldID);
+            tv.setText("-");
+        }
+    }
+
+    /**
+     * Returns how many slots can be scanned: the slot count, or the list length if it is shorter.
+     */
+    private int ScannableSlots()
+    {
+        return Math.min(TariffSlotCount, MyTariffList.Items.length);
+    }
+
+    /**
+     * Returns the first enabled index at or above From, or -1 if there is none.
+     */
+    private int FindEnabledFrom(int From)
+    {
+        int Count = ScannableSlots();
+        for (int i = Math.max(From, 0); i < Count; i++)
+        {
+            if (MyTariffList.Items[i].Enabled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last enabled index at or below From, or -1 if there is none.
+     */
+    private int FindEnabledDownFrom(int From)
+    {
+        int Count = ScannableSlots();
+        for (int i = Math.min(From, Count - 1); i >= 0; i--)
+        {
+            if (MyTariffList.Items[i].Enabled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the left button only if an enabled item lies below the one on screen, and the right
+     * button only if one lies above it.
+     */
+    private void UpdateNavigationButtons()
+    {
+        Button BtnLeft = (Button)findViewById(R.id.btnLeft);
+        Button BtnRight = (Button)findViewById(R.id.btnRight);
+        BtnLeft.setEnabled(FindEnabledDownFrom(ShowedTariffListItemID - 1) >= 0);
+        BtnRight.setEnabled(FindEnabledFrom(ShowedTariffListItemID + 1) >= 0);
+    }
+
+    /**
+     * Shows the given item, records it as the one on screen and refreshes the buttons.
+     */
+    private void ShowItem(int TariffListItemID)
+    {
+        ShowSpecificTariff((byte) TariffListItemID);
+        ShowedTariffListItemID = (byte) TariffListItemID;
+        UpdateNavigationButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +160,9 @@
         super.onAttachedToWindow();
 
         setContentView(R.layout.tariff_list_dialog);
+        // Nothing can be browsed until Load succeeds.
+        findViewById(R.id.btnLeft).setEnabled(false);
+        findViewById(R.id.btnRight).setEnabled(false);
         setTitle("Tariff list - Loading...");
         Handler h = new Handler();
         Runnable r = new Runnable()
@@ -106,7 +187,7 @@
         {
             TariffListModule.Result result;
             // A non-OK error ID or an exception returns false, leaving MyTariffList unset and the
-            // buttons without listeners.
+            // buttons disabled and without listeners.
             result = MPT5Device.GetTariffList();
             if (result.ErrorID != TariffListModule.ErrorIDs_t.OK)
                 return false;
@@ -118,54 +199,38 @@
             return false;
         }
 
-        // Only indices 0 to 98 are scanned, and the first enabled one is shown.
-        for(byte i = 0; i < 99; i++)
-        {
-            if (MyTariffList.Items[i].Enabled)
-            {
-                ShowSpecificTariff(i);
-                ShowedTariffListItemID = i;
-                break;
-            }
+        // Only indices 0 to 98 (or to the end of a shorter list) are scanned, and the first enabled
+        // one is shown. With none enabled the fields show a dash and both buttons stay disabled.
+        int First = FindEnabledFrom(0);
+        if (First >= 0)
+            ShowItem(First);
+        else
+        {
+            ShowedTariffListItemID = 0;
+            ClearTariffFields();
+            UpdateNavigationButtons();
         }
 
         BtnLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Searching starts one below the current item. At index 0 it starts at 0 itself,
-                // so item 0 is shown again if it is enabled.
-                byte i = ShowedTariffListItemID;
-                if (i > 0)
-                    i--;
-                // nothing to do when already at the first item: i goes below 0
-                for( ; i >= 0; i--)
-                {
-                    if (MyTariffList.Items[i].Enabled)
-                    {
-                        ShowSpecificTariff(i);
-                        ShowedTariffListItemID = i;
-                        break;
-                    }
-                }
+                // Searching starts one below the current item. With no earlier enabled item the
+                // button is disabled, and the display does not change.
+                int Previous = FindEnabledDownFrom(ShowedTariffListItemID - 1);
+                if (Previous >= 0)
+                    ShowItem(Previous);
             }
         });
         BtnRight.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Searching starts one above the current item. If no later item among the first 99
-                // is enabled, the display does not change. For example, from 98 the start is 99
-                // and the loop does not run.
-                for( byte i = (byte)(ShowedTariffListItemID+1); i < 99; i++)
-                {
-                    if (MyTariffList.Items[i].Enabled)
-                    {
-                        ShowSpecificTariff(i);
-                        ShowedTariffListItemID = i;
-                        break;
-                    }
-                }
+                // Searching starts one above the current item. If no later scanned item is
+                // enabled, the button is disabled and the display does not change.
+                int Next = FindEnabledFrom(ShowedTariffListItemID + 1);
+                if (Next >= 0)
+                    ShowItem(Next);
             }
         });
         return true;
